The print service lets callers add and remove printable nodes, but there is no way to ask which nodes are currently queued for printing. Callers have to reach into the list panel and its internal data map themselves. Please provide a way to get the queued printable nodes from the service. It should return an empty result rather than fail when no panel is set.

The service is a thin front over a TCMultiSelectList. It can add a PrintDataNode, which puts it into the panel's data list and deselects everything. It can remove one node or a collection of nodes, and it can hand out the panel itself through getMultiListPanel. It never answers the question "what is queued right now?". A caller that wants to know has to call getMultiListPanel, check it for null, then call getDataItem on the panel and sift through the map's values. The print selection panel test already works close to that level, going from the service to the panel to find its enclosing widget. The knowledge of how the panel stores its items should stay inside the service.

I will add a read method that returns the PrintDataNode values held in the panel's data map. I considered returning the HashMap from getDataItem directly, but that would pass on the panel's internal structure. Any change to it would bypass the add and remove logic. The keys are also whatever the panel uses internally, and a caller has no business with them. Copying the values into a fresh ArrayList keeps the panel private. A caller can also iterate the result and hand it straight to removePrintableNode(Collection) without the panel changing under it during iteration.

The method filters with instanceof PrintDataNode. The panel's map probably holds other kinds of entries as well, such as TCSortOrderEntry objects. Without the filter, passing the result to removePrintableNode(Collection) would throw a ClassCastException on the cast there. With the filter, every element in the result is a PrintDataNode, so that round trip is safe. When multiListPanel is null, the method returns an empty list instead of null, which matches the class's promise that it does nothing without a panel. Any exception from the panel, for example if getDataItem returns null, is caught and logged through LogService in the same style as the other methods, and the empty or partial list is still returned. Order is not guaranteed, because the backing store is a HashMap. The only other change is a new java.util.ArrayList import.

As an example, take a panel set through setMultiListPanel that holds two nodes, "Pools" and "Other Pools". Today a caller gets nothing from the service itself and must dig into getMultiListPanel().getDataItem(). With the new method, the caller gets a collection of size two containing both PrintDataNode objects. If the same node is added twice, addPrintableNode removes it before re-adding it, so the result still holds it once. With no panel set, today's route gives a null panel, while the new method gives an empty collection.

A test should set a panel, add two nodes and check that both come back. It should re-add one of them and check that the count stays at two. It should check that the result can be passed to removePrintableNode(Collection), after which a second call returns an empty collection. A separate case with no panel should check for an empty, non-null result.

@@ -8,6 +8,7 @@
 import com.pelmelio.ui.TCSortOrderEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Summary Returns a copy of the printable nodes currently held by the list
+	 * panel, or an empty collection while no panel is set.
+	 */
+	public Collection getPrintableNodes()
+	{
+		ArrayList nodes = new ArrayList();
+		try
+		{
+			if (null != multiListPanel)
+			{
+				HashMap hm = multiListPanel.getDataItem();
+				Iterator i = hm.values().iterator();
+
+				while(i.hasNext())
+				{
+					Object o = i.next();
+
+					// Only PrintDataNode values are returned; entries of other types are skipped.
+					if(o instanceof PrintDataNode)
+					{
+						nodes.add(o);
+					}
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			LogService logService = (LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" );
+			logService.logMessage( this.getClass().getName() + " getPrintableNodes() exception:\n" + e.toString() , 1 );
+			e.printStackTrace();
+		}
+		return nodes;
+	}
+
 	public PrintService get_instance() {
 		// Never assigned in the class shown, so this returns null unless set elsewhere.
 		return _instance;
